When a manager decides a cover application, both buttons on the card only grey out, so nothing shows which decision is being sent. The card also unlocks as soon as a decision succeeds, so an application that is already decided can be decided again until it leaves the list. Confirming a rejection twice can send it twice as well. The card should mark the decision under way, send one decision at a time, and stay locked after success. The reason dialog should close on confirm. After a failure, both buttons should work again.

The card keeps two independent booleans. `busy` goes to true when `decide` starts and back to false when the answer arrives, and both buttons use `enabled = !busy`. `rejecting` is set by the reject button and cleared only by the dialog's `onDismiss`. Neither flag records which decision is being sent or whether one has already succeeded, and those are the two facts the card needs.

The first consequence is visual. When the manager taps accept, `busy` becomes true and both buttons are disabled in the same way. On a slow connection the manager sees two inactive buttons and cannot tell whether an acceptance or a rejection is on its way. These are opposite outcomes for the employee, so the card should say which one it is sending.

The second consequence is a real gap after success. `busy = false` runs for every answer, before the toast and before the callback. Suppose the manager accepts an offer and `answer.ok` is true: `enabled` goes from false back to true, and only then does `onDone` run. The parent probably re-reads its list at that point, which takes time, and until the card disappears its buttons accept a second decision on an offer that is already decided.

The third gap is in the rejection path. The comment on `busy` says that a second tap cannot send another `decideCover`, but that protection sits only in the `enabled` parameter of the two card buttons. `decide` itself does not look at `busy`, and `onConfirm` calls `decide(false, reason)` directly. Nothing here clears `rejecting` on confirm either. Unless `ReasonDialog` closes itself, confirming the reason "Shift already filled" twice launches two coroutines with the same offer and the same reason.

I could patch each gap separately, with a third flag for success, a fourth for the kind of decision and a check in `decide`. That leaves many combinations of booleans, most of them meaningless, such as a dialog that is open while an acceptance is in flight. The card is only ever in one situation at a time, so I prefer a single enum, `CoverCardPhase`, with `Idle`, `AskingReason`, `Accepting`, `Rejecting` and `Settled`. The dialog, the buttons and the guard all read that one value.

The question that matters most is whether a decision may be sent now, so the enum answers it through `acceptsDecision`, which is true for `Idle` and `AskingReason`. `decide` returns early when it is false, and both buttons use it for `enabled`. Putting the check inside `decide` covers every way in, including the dialog's confirm and a second tap that arrives before recomposition has disabled the button. With the double confirm from above, the first call moves the phase to `Rejecting` and the second call returns without launching anything.

When the answer arrives, the phase becomes `Settled` if `answer.ok` is true and `Idle` otherwise. It is still set before the toast and the callbacks, so a card that stays after a failure has working buttons again, as it does today. For the successful acceptance, `enabled` now stays false from the tap until the card goes away. If the parent fails to refresh its list, the card remains locked, which is correct because the offer has been decided.

A lasting locked state makes the scope of `remember` important. Today the flags are remembered without a key, which is mostly harmless because `busy` always returns to false. `Settled` does not return by itself. If the parent draws its cards by position, the next application could take the place of the decided one and inherit its lock. I therefore key the state with `cc.offerId`, so a different offer starts at `Idle`. A coroutine still running for the earlier offer holds that offer's state object, so its late answer cannot change the phase of the new one.

The dialog is shown only in `AskingReason`, so confirming closes it, because `decide` moves the phase to `Rejecting`. That also uncovers the card, where the progress is displayed. The cost is that a reason has to be typed again if the rejection fails. I accept that, because the failure path calls `onStakesChanged`, whose name suggests that the application itself may have changed, and then the old reason may no longer fit.

I do not know in which order `ReasonDialog` calls its callbacks, so both orders have to work. If it calls `onConfirm` and then `onDismiss`, an unconditional reset would turn `Rejecting` back into `Idle` and unlock the card in the middle of the request. `onDismiss` therefore returns to `Idle` only from `AskingReason`. If it calls `onDismiss` first, the phase is `Idle` when `decide` runs, and `acceptsDecision` still lets the decision through.

The reject button needs a similar check. Two quick taps, accept and then reject, can both arrive before the buttons are redrawn as disabled. Without a condition, the second tap would replace `Accepting` with `AskingReason`, and the guard in `decide` would then allow a rejection while the acceptance is still in flight. The handler therefore opens the dialog only while `acceptsDecision` is true.

For the progress mark I use `CircularProgressIndicator` from Material 3, which already supplies the buttons. It sits in front of the label instead of replacing it, so the button keeps its text for the manager and for screen readers, and no new translated string is needed. It takes its colour from `LocalContentColor`, which inside a disabled button is the disabled content colour, so it matches the label next to it. The button colours, shapes and weights stay as they are.

A test should hold `decideCover` open and check that accepting marks only the accept button and disables both. It should then complete the call with success and check that the buttons stay disabled and `onDone` runs once, and with a failure that they are enabled again and `onStakesChanged` runs. Two more cases deserve pinning down: a repeated confirm leads to one `decideCover` call, and a settled card that receives a `CoverCase` with another `offerId` starts with enabled buttons. The comments that describe the two flags also have to describe the phase instead.

@@ -2,8 +2,9 @@
  * Renders one pending cover application as a card that a manager can accept at once or reject with
  * a reason. Both buttons lead to the local decide function, which calls HeadRequests.decideCover
  * on a composition-bound coroutine, shows any toast from the answer, then calls onDone on success
- * or onStakesChanged otherwise. The busy flag disables both buttons while a decision is in flight,
- * and the rejecting flag keeps the reason dialog on screen.
+ * or onStakesChanged otherwise. One phase per offer drives the card: it opens the reason dialog,
+ * marks the button whose decision is being sent, and allows a new decision only while none is in
+ * flight and none has succeeded.
  */
 package net.zalledor.feature.manager
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +39,25 @@
 import net.zalledor.shared.manager.CoverCase
 import net.zalledor.shared.manager.HeadRequests
 
+/** Where a cover application stands on its card. A settled offer takes no further decision. */
+private enum class CoverCardPhase {
+    Idle, AskingReason, Accepting, Rejecting, Settled;
+
+    /** True until a decision is sent, and again after one has failed. */
+    val acceptsDecision: Boolean
+        get() = this == Idle || this == AskingReason
+}
+
+/** Small spinner in front of a button label, in the colour of that label. */
+@Composable
+private fun CoverSendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 6.dp).size(12.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
 /**
  * A pending cover application. Accept decides it at once; reject needs a
  * reason.
@@ -46,24 +70,25 @@
     onDone: () -> Unit,
     onStakesChanged: () -> Unit,
 ) {
-    // Remembered per card, so both buttons stay disabled between the tap and the answer, and a
-    // second tap cannot send another decideCover for the same offer.
-    var busy by remember { mutableStateOf(false) }
-    // Only controls whether the reason dialog is shown; cancelling the dialog clears it again.
-    var rejecting by remember { mutableStateOf(false) }
+    // A single value, so the dialog, the buttons and the request cannot disagree. Keyed by offer,
+    // because a settled card must not lock another application that is drawn in its place.
+    var phase by remember(cc.offerId) { mutableStateOf(CoverCardPhase.Idle) }
     // Launched work is tied to this composition, so the pending request is cancelled if the card
     // leaves the screen.
     val scope = rememberCoroutineScope()
     val toaster = localToast.current
 
-    // Sends the decision; on success the card is done, otherwise the list is re-read.
+    // Sends the decision; on success the card is done, otherwise the list is re-read. While a
+    // decision is in flight or has succeeded, further calls are ignored, whether they come from a
+    // button or from the reason dialog.
     fun decide(approve: Boolean, reason: String) {
-        busy = true
+        if (!phase.acceptsDecision) return
+        phase = if (approve) CoverCardPhase.Accepting else CoverCardPhase.Rejecting
         scope.launch {
             val answer = requests.decideCover(cc.offerId, approve, reason)
-            // Cleared before the callbacks run, so a card that stays visible after a failed
-            // decision gets working buttons again.
-            busy = false
+            // Set before the callbacks run, so a card that stays visible after a failed decision
+            // gets working buttons again, while a decided one stays locked until it is gone.
+            phase = if (answer.ok) CoverCardPhase.Settled else CoverCardPhase.Idle
             answer.toast?.let { toaster.show(it) }
             (if (answer.ok) onDone else onStakesChanged)()
         }
@@ -93,23 +118,32 @@
             ) {
                 Button(
                     onClick = { decide(true, "") },
-                    enabled = !busy,
+                    enabled = phase.acceptsDecision,
                     colors = ButtonDefaults.buttonColors(Color(0xFF10B981), Color.White),
                     shape = RoundedCornerShape(8.dp),
                     modifier = Modifier.weight(1f),
-                ) { Text(strings.get(K.coverAccept), fontSize = 11.sp) }
+                ) {
+                    if (phase == CoverCardPhase.Accepting) CoverSendingIndicator()
+                    Text(strings.get(K.coverAccept), fontSize = 11.sp)
+                }
                 Button(
-                    onClick = { rejecting = true },
-                    enabled = !busy,
+                    // Checked here too: a tap right after accept can arrive before the redraw.
+                    onClick = {
+                        if (phase.acceptsDecision) phase = CoverCardPhase.AskingReason
+                    },
+                    enabled = phase.acceptsDecision,
                     colors = ButtonDefaults.buttonColors(Color(0xFFEF4444), Color.White),
                     shape = RoundedCornerShape(8.dp),
                     modifier = Modifier.weight(1f),
-                ) { Text(strings.get(K.coverReject), fontSize = 11.sp) }
+                ) {
+                    if (phase == CoverCardPhase.Rejecting) CoverSendingIndicator()
+                    Text(strings.get(K.coverReject), fontSize = 11.sp)
+                }
             }
         }
     }
 
-    if (rejecting) {
+    if (phase == CoverCardPhase.AskingReason) {
         // Confirming sends approve = false together with the typed reason through the same decide
         // path as acceptance.
         ReasonDialog(
@@ -119,7 +153,10 @@
             strings.get(K.coverReject),
             null,
             destructive = true,
-            onDismiss = { rejecting = false },
+            // Only an open question can be dismissed; a decision on its way keeps its phase.
+            onDismiss = {
+                if (phase == CoverCardPhase.AskingReason) phase = CoverCardPhase.Idle
+            },
             onConfirm = { reason -> decide(false, reason) },
         )
     }
